SmartViewHolder can only report a tap on the whole row. A product row with its own "add" button or delete icon gets no help: the holder offers no way to hear which child was tapped, and a long press on the row goes nowhere. Adapters have to wire those listeners themselves and repeat the position handling that the holder already has. Let callers ask, in the same chainable style, for long presses on the row through `longClick` and for taps on one child through `childClick`, with the same position rules. Rows that ask for neither must behave as today.

The holder today knows one gesture. It implements `View.OnClickListener`, keeps a single `AdapterView.OnItemClickListener` in `mListener`, and `onClick` passes every tap it receives to that listener. There is no field for a second listener and no handling of long presses, so anything finer than "this row was tapped" has to be built outside the class.

What makes that awkward is the position, not the listener. `onClick` asks `getAdapterPosition` first, falls back to `mPosition` when that gives -1, and drops the tap when neither is valid. An adapter that attaches its own listener to a button in the row has to repeat those rules, or it captures the position given at bind time, which goes stale once items are inserted or removed above the row. The holder already has the right answer, so it is the right place to offer the other gestures.

I keep the platform's own callback types. A child tap arrives through `AdapterView.OnItemClickListener`, as a row tap does, and a long press through `AdapterView.OnItemLongClickListener`. A new interface could leave out the `AdapterView` argument, which is always null here, but callers would then have two shapes for nearly the same event. The null argument is already a documented rule of this class, and I keep that remark beside the shared lookup.

The position rules move into one private method, `resolvePosition`, used by both `onClick` and `onLongClick`. It returns the adapter position when that is 0 or more and otherwise whatever `mPosition` holds. The callers then test for a value greater than `RecyclerView.NO_POSITION`. That is the same test the fallback branch makes now, and for an adapter position of 0 or more it is always true, so row taps are delivered and dropped in exactly the same cases as before.

For children I store listeners in a `SparseArray` keyed by view id and let the holder itself be the click listener of each registered child. The alternative is a small anonymous listener per child, which works but allocates one each time a row is bound, since these setters are probably called from binding code along with the text and image ones. With the array, binding again only replaces an entry.

The lookup in `onClick` uses `mListener` as the default value. That covers the row, and it also covers a case that is legal today: the class is a public `View.OnClickListener`, so an adapter may already hand the holder to some child directly and rely on `mListener` being called with that child as the view. Such a child has no entry in the array, so it still reaches the constructor's listener.

Take a row at adapter position 3 with a plain icon inside it that is not clickable by itself. Under the present lines a tap on the icon falls through to the row, and the listener receives null, the row view, 3 and the item id, with nothing to say that the icon was meant. Once a listener is registered for the icon's id, that listener receives null, the icon, 3 and the item id, and the row's listener is not called, because the icon now consumes the touch. Without a registration the result is the same as today.

Now take a moment when updates are pending, so `getAdapterPosition` gives -1. If `setPosition` has stored 5, a row tap is reported at 5 today, and it still is; a child tap or a long press is reported at 5 as well. If nothing has been stored, `mPosition` is -1 and all three gestures are dropped. For the long press, dropped means that `onLongClick` returns false, so the framework treats it as not handled rather than swallowing it.

Recycling is the case that needs most care. One holder serves many items, and a button that is active for one may have to be inert for the next. Both new setters therefore accept null as a way to switch the gesture off. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that; the child would keep absorbing taps silently. So I set the clickable state explicitly from whether there is a listener, and do the same with the long-clickable state of the row. After null, a tap on the child goes through to the row again.

Id 0 stands for the row itself in the holder's lookup. Registering a child listener under that id would mix the row up with its children, and clearing it would even leave the row unable to take taps. So `childClick` ignores any id that resolves to `itemView`, as it ignores an id that finds no view. The second part matches how `image` quietly does nothing when the view it finds is not an `ImageView`.

One limit is worth knowing. The long press is registered on the row only, so holding a finger on a child that has its own tap listener does not produce a row long press; the child takes the touch and reports a tap on release. I think that is what people expect from a button inside a row, and widening it would need its own decision about which view to report. The comment on the `mPosition` field also has to change, since it speaks only of `onClick` ignoring the initial value.

Tests should pin down the routing and the position rules. A registered child calls its own listener with the child as the view and leaves the row's listener alone; a child that merely uses the holder as its click listener still reaches `mListener`; a null registration returns the tap to the row. With an unknown adapter position, a stored fallback is used for each gesture and an unset one reports nothing. For the long press, the listener's boolean result should come back from `onLongClick`, and a row without such a listener should return false.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView view holder that turns a tap on its whole row into an
- * AdapterView.OnItemClickListener call. It also offers chainable setters for text, text color and
+ * AdapterView.OnItemClickListener call. On request it also reports long presses on the row and taps
+ * on child views, with the same position lookup. Chainable setters cover text, text color and
  * image on child views found by id. The constructor makes the holder the row's click listener and,
  * when the row has no background, gives it the theme's selectableItemBackground while keeping its
  * padding. setPosition stores a fallback position that is used only when the adapter position is
@@ -14,20 +15,26 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Starts as NO_POSITION (-1), so onClick ignores it until setPosition stores a value of 0 or
+     * Starts as NO_POSITION (-1), so it is ignored until setPosition stores a value of 0 or
      * more.
      */
     private int mPosition = RecyclerView.NO_POSITION;
     private final AdapterView.OnItemClickListener mListener;
+    private AdapterView.OnItemLongClickListener mLongListener;
+    /** The listeners set through childClick, keyed by the id of the child view. */
+    private final SparseArray<AdapterView.OnItemClickListener> mChildListeners =
+            new SparseArray<>();
 
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
         super(itemView);
@@ -57,16 +64,32 @@
 
     @Override
     public void onClick(View v) {
-        if (mListener == null) return;
-        // getAdapterPosition returns -1 while updates are pending or the holder is detached. In
-        // that case the fallback from setPosition is used, and if neither position is valid the
-        // tap is dropped. The AdapterView argument is always null, so listeners must not use it.
+        // A child set up through childClick has its own listener. Any other view that reports here,
+        // the row included, belongs to the listener given to the constructor.
+        AdapterView.OnItemClickListener listener = mChildListeners.get(v.getId(), mListener);
+        if (listener == null) return;
+        int position = resolvePosition();
+        if (position > RecyclerView.NO_POSITION) {
+            listener.onItemClick(null, v, position, getItemId());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLongListener == null) return false;
+        int position = resolvePosition();
+        return position > RecyclerView.NO_POSITION
+                && mLongListener.onItemLongClick(null, v, position, getItemId());
+    }
+
+    /**
+     * getAdapterPosition returns -1 while updates are pending or the holder is detached. In that
+     * case the fallback from setPosition is used, and if neither position is valid the callers drop
+     * the gesture. They always pass null as the AdapterView, so listeners must not use it.
+     */
+    private int resolvePosition() {
         int position = getAdapterPosition();
-        if (position >= 0) {
-            mListener.onItemClick(null, v, position, getItemId());
-        } else if (mPosition > RecyclerView.NO_POSITION) {
-            mListener.onItemClick(null, v, mPosition, getItemId());
-        }
+        return position >= 0 ? position : mPosition;
     }
 
     /**
@@ -116,4 +139,32 @@
         }
         return this;
     }
+
+    /**
+     * Reports long presses on the row to the listener; null turns them off again.
+     */
+    public SmartViewHolder longClick(AdapterView.OnItemLongClickListener listener) {
+        mLongListener = listener;
+        itemView.setOnLongClickListener(listener == null ? null : this);
+        itemView.setLongClickable(listener != null);
+        return this;
+    }
+
+    /**
+     * Reports taps on one child to the listener instead of the row's listener. Null turns this off
+     * and lets taps on the child reach the row. An id that stands for the row itself is ignored.
+     */
+    public SmartViewHolder childClick(int id, AdapterView.OnItemClickListener listener) {
+        View view = findViewById(id);
+        if (view == null || view == itemView) return this;
+        if (listener == null) {
+            mChildListeners.remove(id);
+        } else {
+            mChildListeners.put(id, listener);
+        }
+        view.setOnClickListener(listener == null ? null : this);
+        // Clearing the listener leaves the view clickable, and it would go on swallowing taps.
+        view.setClickable(listener != null);
+        return this;
+    }
 }
